When a check in the left drawer test fails, the output says almost nothing. A drawer-state failure is a bare AssertionError with no hint of which tap or page call it followed. A missing drawer row, a missing content view, or an item that started no activity ends in a NullPointerException. Worse, the "drawer closes after a tap" checks pass even if the drawer never opened. Failures should name the item or page call involved and describe the drawer's state. The test should also confirm the drawer is really open before each tap, so a broken opener cannot hide behind a passing close check.

The test drives the drawer two ways. One is by tapping rows inside `leftMenuItems`. The other is by calling `controlLeftMenuLayout` with "1" or "0" through the bridge. After each step it checks `drawer.isDrawerOpen(Gravity.LEFT)` with plain `assertTrue` and `assertFalse`. None of these assertions carry a message. A failure therefore shows only the line number, and the reader has to work out which of five near-identical drawer checks broke. A drawer can be fully open, mid-animation (visible but not open), or shut, and a message that gives both `isDrawerOpen` and `isDrawerVisible` separates those cases at a glance.

There is also a real hole in what the first test proves. It calls `main.openLeftMenu()`, runs frames, taps, and then asserts the drawer is closed. If `openLeftMenu` ever stops opening the drawer, every "closed after tap" check still passes, because the drawer was never open. The note in the test says the drawer is reopened before the second tap, but nothing verifies it. I want an explicit open check before each tap. That sharpens the test rather than loosening it, and it turns a silent false pass into a clear failure.

`tapItem` has its own weak spots. It chains `findViewById(R.id.leftMenuItems)`, `getChildAt(index)`, `findViewById(R.id.leftItemContent)` and `performClick()` in one expression. `getChildAt` returns null for an index past the end, and the inner `findViewById` returns null if a row's layout changes. Either way the result is a NullPointerException with no index and no row count. I split the chain into steps. Each out-of-range or missing-content case gets an assertion that names the index and, for the range case, how many rows the drawer has. The click still goes to `leftItemContent`, as the method's comment says. I extend that comment to describe the new failure behaviour.

The activity check has the same problem. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws. I hold the result in an `Intent` local, assert it is not null with a message saying item 2 started no activity, and only then compare the class name. Comparing the class name directly without the local would still NPE, so the local is needed.

For the drawer messages I add one small private helper that renders the drawer as `open=…, visible=…`. Building that string at seven call sites would be noisy and easy to get inconsistent. A helper keeps each assertion to one line in the file's existing style. I considered a helper that opens the drawer and asserts it in one go. But the first test's structure, with the comment explaining the reopen, reads clearly as it stands, so I keep the calls inline and add the assertion after them.

Take an example. Suppose `openLeftMenu` regresses and leaves the drawer shut. Under the present lines, `tapItem(main, 1)` still clicks, the URL check may pass, and `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` passes. Under the new lines, the test stops before the tap with "drawer did not open before tapping item 1: open=false, visible=false". A second example: the drawer holds only two rows and the test taps index 2. Today that is a NullPointerException inside `tapItem`. With the change it is "no drawer item at index 2, the drawer has 2 items".

The second test gets the same treatment. The first two page calls are named in their messages, including the quoted argument. The toast check states that it concerns the isjsLeftMenu-off path. The final drawer check says the drawer opened although the feature is off. The expected values stay exactly as they are: the list.html URL, `AboutActivity`'s class name, and the toast text. No check is dropped.

New imports are needed for `assertNotNull`, `android.content.Intent` and `android.view.View`. `findViewById` is already used generically for the `DrawerLayout`, so I use it the same way for the `ViewGroup` and drop the cast. The header comment still holds about frames preceding each check. I add a sentence there that the checks now name their item or call and report drawer state.

One risk is the new pre-tap open assertions. They rely on `openLeftMenu` plus `AppRunner.frames` leaving the drawer fully open. The second test already asserts exactly that after `controlLeftMenuLayout("1")` and frames. `openLeftMenu` probably drives the same drawer call, so the settled state should match. If it does not, that is precisely the failure the test ought to surface.

@@ -2,17 +2,21 @@
  * Taps the left drawer's items and calls Bridge.controlLeftMenuLayout to check what each does and
  * that the drawer closes after a tap. Each open or tap is followed by AppRunner.frames before the
  * drawer state is checked. Item 1 loads list.html in the web view and item 2 starts AboutActivity.
- * From the page, "1" opens the drawer and "0" closes it.
+ * From the page, "1" opens the drawer and "0" closes it. Every check names the item or page call it
+ * concerns, and drawer checks report whether the drawer was open or still visible.
  */
 package com.telvolio.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telvolio.kqbhpdg.R;
@@ -30,11 +34,23 @@
 public class LeftMenuTest {
 
     /**
-     * The click goes to the item's leftItemContent view, not to the row itself.
+     * The click goes to the item's leftItemContent view, not to the row itself. A missing row or
+     * content view fails with the index and the number of rows rather than a bare NullPointerException.
      */
     private static void tapItem(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.leftMenuItems)).getChildAt(index).findViewById(R.id.leftItemContent).performClick();
+        ViewGroup items = main.findViewById(R.id.leftMenuItems);
+        assertNotNull("leftMenuItems is missing from the layout", items);
+        assertTrue("no drawer item at index " + index + ", the drawer has " + items.getChildCount() + " items",
+                index >= 0 && index < items.getChildCount());
+        View content = items.getChildAt(index).findViewById(R.id.leftItemContent);
+        assertNotNull("drawer item " + index + " has no leftItemContent view", content);
+        content.performClick();
         AppRunner.frames(main);
+    }
+
+    /** Describes the left drawer for failure messages, so a wrong state shows whether it is open, visible or neither. */
+    private static String drawerState(DrawerLayout drawer) {
+        return "open=" + drawer.isDrawerOpen(Gravity.LEFT) + ", visible=" + drawer.isDrawerVisible(Gravity.LEFT);
     }
 
     @Test
@@ -43,17 +59,21 @@
         DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
         main.openLeftMenu();
         AppRunner.frames(main);
+        assertTrue("drawer did not open before tapping item 1: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
 
         tapItem(main, 1);
-        assertEquals("http://127.0.0.1:8089/list.html", AppRunner.loadedUrl(main));
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("item 1 loaded the wrong page", "http://127.0.0.1:8089/list.html", AppRunner.loadedUrl(main));
+        assertFalse("drawer stayed open after tapping item 1: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
 
         // The drawer is reopened because the previous tap closed it.
         main.openLeftMenu();
         AppRunner.frames(main);
+        assertTrue("drawer did not reopen before tapping item 2: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
         tapItem(main, 2);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item 2 started no activity", started);
+        assertEquals("item 2 started the wrong activity", AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("drawer stayed open after tapping item 2: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -62,16 +82,16 @@
         DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
         AppRunner.bridge(main).controlLeftMenuLayout("1");
         AppRunner.frames(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("controlLeftMenuLayout(\"1\") did not open the drawer: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
         AppRunner.bridge(main).controlLeftMenuLayout("0");
         AppRunner.frames(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("controlLeftMenuLayout(\"0\") did not close the drawer: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
 
         // With isjsLeftMenu off, the page gets a toast and the drawer stays shut.
         AppConfig.getInstance(main).isjsLeftMenu = false;
         AppRunner.bridge(main).controlLeftMenuLayout("1");
         AppRunner.frames(main);
-        assertEquals("您没有开通此功能哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("toast shown when isjsLeftMenu is off", "您没有开通此功能哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("drawer opened although isjsLeftMenu is off: " + drawerState(drawer), drawer.isDrawerOpen(Gravity.LEFT));
     }
 }
